Outside its own package, the ECU checkers context cannot say which ECUs are unfinished after programming. The success check looks only at the flash result, so an ECU that was flashed successfully but still sits in bootmode counts as fine. Code that creates the context should be able to pass in a group of ECUs and get back those that are not usable yet, either as ECUs or by their Diogenes names for display, in the order given. An ECU is usable only if flashing succeeded and it has left bootmode. Existing checks must keep their present answers.

The present success check, isProgrammingSuccessful, compares the type of the programming flash result with IbResultType.SUCCESS and returns nothing but that comparison. The bootmode state is a separate value, read from the same kind of per-ECU client through its own isInBootmode call. Both facts are within reach of this class, but nothing here puts them together, and an ECU that was flashed with SUCCESS and never left bootmode passes the success check with a plain true.

The second half of the gap is access. The queries sit under the heading for package-private methods, while the context itself is created in several other packages, for instance by StepsPlannerContextBuilder and UpdateSwCalcResultViewEcuInfoModelBuilderContext, which keep it in a variable of their own. Such a class holds the right object and still cannot ask it about programming. Having each of them rebuild the answer from the common service client would spread the rule over the program, so this class is the natural owner of it.

I could tighten isProgrammingSuccessful so that it also demands that the ECU has left bootmode. I decide against that. Its name and its comment speak of the flash result alone, and the checkers in this package probably rely on exactly that meaning. Changing it would alter their results without warning, and it would bring an EcuContextException into a method whose signature declares none. I leave its logic alone and only extend its comment, so that a reader learns that bootmode is not part of the answer and where the combined rule lives.

Making the single queries public is the other obvious route, and it is weaker. Every outside caller would then have to know that two values must be combined, and could forget one of them. I prefer two public methods that take a collection: getEcusNotReadyAfterProgramming returns the ECUs themselves, and getNamesOfEcusNotReadyAfterProgramming returns their Diogenes names. The second builds on the first, so the two can never disagree about which ECUs belong in the list. The rule itself goes into one private method, isReadyAfterProgramming, next to the existing private client lookup.

Take three ECUs: A has the result type SUCCESS and is out of bootmode, B has SUCCESS and is in bootmode, C has some other result type. Today isProgrammingSuccessful gives true for A, true for B and false for C, so B is indistinguishable from A. With the combined rule, A is ready and B and C are not. Passing A, B, C to the new query gives a list with B and then C, and the name query gives the Diogenes names of B and C in that same order. Passing only A gives an empty list from both.

The order of the two conditions matters a little. I test the flash result first, so for C the bootmode state is never requested; the answer is already settled. This also means that a bootmode query that would fail cannot hide an ECU whose flashing has plainly not succeeded. An ECU that was never programmed lands in the list too, as long as its result type is something other than SUCCESS. That fits the wording "not ready after programming", but callers should pass only ECUs that were meant to be programmed, and I say so in the Javadoc.

For an ECU with SUCCESS the bootmode query can raise an EcuContextException. Swallowing it would force me to guess whether the ECU is ready, and either guess could mislead whoever reads the result. I let it pass through both public methods, so one failing ECU ends the whole call and no partial list comes back. An empty collection simply yields an empty list, and an ECU that occurs twice in the input and is not ready occurs twice in the output, since I do no merging.

The parameter is a Collection with an upper bound of IEcuBl, so a caller holding a list or set of a more specific ECU type can pass it directly. The results are fresh ArrayLists that the caller may change freely. The constructor is untouched, so the classes that build the context today compile as before. The file comment gains a sentence on the public queries, because its current closing words describe only single-value lookups.

A test should use a mocked common service client and pin down the A, B, C case for both methods, including the order. It should also check that bootmode is not requested for C, that an EcuContextException raised for B reaches the caller, and that an empty input gives an empty list. One more assertion is worth having: isProgrammingSuccessful still returns true for B, because that is the behaviour I promise to leave alone.

@@ -3,9 +3,14 @@
  * getEcuPlannedActionChecker and getCodableChecker create a new checker on every call, each
  * wrapping the same clients, and EcuCheckers fetches both once in its constructor. The remaining
  * package-private queries look up the per-ECU common service client for the given ECU and read one
- * value from it.
+ * value from it. The public queries combine these values to tell which of several ECUs are not yet
+ * usable after programming.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.checker;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ixtatia.ib.common.results.IbResultType;
 import com.ixtatia.ib.common.serviceclient.ICommonEcuServiceClient;
@@ -36,6 +41,39 @@
 	}
 
 	/*
+	 * Public methods
+	 */
+
+	/**
+	 * Returns those of the given ECUs that are not usable after programming, in the given order. An
+	 * ECU is usable when its programming flash result is SUCCESS and it is no longer in bootmode.
+	 * Only ECUs that were meant to be programmed should be passed.<br>
+	 * An EcuContextException from the bootmode query propagates unchanged to the caller.
+	 */
+	public List<IEcuBl> getEcusNotReadyAfterProgramming(Collection<? extends IEcuBl> ecus)
+			throws EcuContextException {
+		List<IEcuBl> notReadyEcus = new ArrayList<IEcuBl>();
+		for (IEcuBl ecu : ecus) {
+			if (!isReadyAfterProgramming(ecu)) {
+				notReadyEcus.add(ecu);
+			}
+		}
+		return notReadyEcus;
+	}
+
+	/**
+	 * Same selection and order as getEcusNotReadyAfterProgramming, given as Diogenes names.
+	 */
+	public List<String> getNamesOfEcusNotReadyAfterProgramming(Collection<? extends IEcuBl> ecus)
+			throws EcuContextException {
+		List<String> names = new ArrayList<String>();
+		for (IEcuBl ecu : getEcusNotReadyAfterProgramming(ecus)) {
+			names.add(getDiogenesName(ecu));
+		}
+		return names;
+	}
+
+	/*
 	 * Package-private methods
 	 */
 
@@ -55,7 +93,8 @@
 
 	boolean isProgrammingSuccessful(IEcuBl ecu) {
 		// True only when the programming flash result type equals SUCCESS; any other result type
-		// gives false.
+		// gives false. Whether the ECU has left bootmode is not considered here, see
+		// isReadyAfterProgramming.
 		return getCommonEcuServiceClientFor(ecu).getEcuDataCommon().getProgFlashResult().getType()
 				.equals(IbResultType.SUCCESS);
 	}
@@ -71,6 +110,12 @@
 		return getCommonEcuServiceClientFor(ecu).isInBootmode();
 	}
 
+	private boolean isReadyAfterProgramming(IEcuBl ecu) throws EcuContextException {
+		// The bootmode state is only requested when the flash result is SUCCESS; otherwise the ECU
+		// is not ready anyway.
+		return isProgrammingSuccessful(ecu) && !isInBootmode(ecu);
+	}
+
 	private ICommonEcuServiceClient getCommonEcuServiceClientFor(IEcuBl ecu) {
 		return commonServiceClient.getCommonEcuServiceClientFor(ecu);
 	}
